The document tests check that a fetch names the right message id only in the plain run-and-fetch case. After prompts are answered, nothing fetches the results at all. The existing-instance run only checks that its results name the document, and nobody checks the bookmark run's own instance. Nothing covers two runs of the same document at the same time. If the server mixed up instances or handed back the wrong run's results, most of these tests would still pass. Every fetch should prove it returns the run it asked for.

Today the only test that looks closely at a fetch is executeThenFetchResults. It combines three conditions into one assertTrue: the result contains mid="<messageId>", it contains id="<docId>", and it contains fg="4". The other fetch, in bookmarkAndExistingInstanceExecutions, checks only id="<docId>". answeringPromptsGivesTheStatus never fetches anything and stops once status is 1. So the link between a message id and the instance behind it is pinned down for one path only.

That leaves real room for silent mistakes. Take the existing-instance run. Suppose the first Execute gives back M1, the second gives back M2, and the fetch for M2 returns the M1 instance with mid="M1". The present check still passes, because it only wants id="<docId>" and both instances are the same document. The test's own comment promises a different message id whose results still name the original document, but it never checks that those results belong to M2. The bookmark run is in the same position: its message id serves only as the "mid" argument to the second run and in the assertNotEquals, and no test checks that it has results of its own.

I want one small private helper in the test class that states what "these results belong to this run" means: the result contains mid="<messageId>" and id="<docId>". Each condition gets its own assertTrue, and each passes the result text as the message, as the file already does. Splitting the combined condition also makes a failure say which half was missing, which the single && expression hides. executeThenFetchResults calls the helper and keeps its own fg="4" check next to it, so none of its three conditions is lost or loosened.

I considered making the helper also check <v>Central</v>. I decided against it. That value is only asserted after a fetch with flag 4. The other fetches use the shorter GetExecutionResults overload with no flag argument, and I have no grounds to assume those return the data rows. The helper stays at identity, and the data check stays where it already is.

In the prompt test, after status comes back 1, I fetch with the same message id through the short overload and run the helper. This shows that answering kept the instance reachable under its original id. It is a separate claim from the status code and a natural next step for that test.

In the bookmark test, the fetch for the second run now has to name M2 as well as the document. A second fetch, for the first run's message id, has to name that id and the document too. This means the bookmark run created an instance of the document even though the id was sent as object_id. I also update the comment above those lines so it states that the results name the message id used to fetch them, not only the document. The assertNotEquals between the two ids stays as it is.

The new case runs the document twice through the plain eight-argument Execute and first checks that the two message ids differ. It then fetches both and applies the helper to each. It also asserts that each result does not mention the other run's mid attribute. The helper alone would not catch a result that lists both instances. This needs assertFalse, which is not imported yet, so the static imports grow by one. The file's header comment lists what the tests cover, so it gets "two runs of the same document side by side" to stay accurate.

There is one edge to keep in mind. The existing id="<docId>" search would also match inside a mid="..." attribute if a message id ever equalled the document id. That cannot happen here, because document ids come from StandIn.objectId while message ids come from Execute. The negative check in the new case is exact too: it looks for mid="M2" with the quotes, so an M1 that merely starts with the same characters as M2 cannot trip it. The first run's instance is probably still alive after the second Execute. The existing-instance test already relies on a run's instance surviving a later Execute, so fetching M1 after M2 exists is no new assumption.

For a concrete case: if both plain runs return M1 and M2 and the fetch for M1 wrongly returns the M2 instance, the present file has no test that notices. The new case fails at the helper, because mid="M1" is missing from the text. If the fetch correctly returns mid="M1" and id="<docId>", everything passes. In the prompt test, the present lines pass as soon as status reads 1. The new lines also demand that the fetch with that same message id comes back naming it. None of this changes any call signature or any existing expectation, including the error code asserted in failuresCarryTheServerCode.

@@ -2,12 +2,13 @@
  * Runs the "Regional Overview" document through the document server of the per-test session that
  * LoggedInTest opens. It checks that the message id handed back leads to that document's results.
  * setUp resolves the document id before each test. The tests cover a plain run and fetch,
- * answering prompts, bookmark and existing-instance runs, and failures surfacing as
- * MSTRWebAPIException with the server's code.
+ * answering prompts, bookmark and existing-instance runs, two runs of the same document side by
+ * side, and failures surfacing as MSTRWebAPIException with the server's code.
  */
 package com.ralrerix.webapi;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -39,7 +40,8 @@
         // The 4 passed here is what the check below expects back as the fg attribute. The result
         // must also name both this message id and the document id.
         String result = documents.GetExecutionResults(sid, messageId.getString(), 0, "", 4, new IntWrapper());
-        assertTrue(result.contains("mid=\"" + messageId.getString() + "\"") && result.contains("id=\"" + docId + "\"") && result.contains(" fg=\"4\""), result);
+        assertResultsOf(messageId.getString(), result);
+        assertTrue(result.contains(" fg=\"4\""), result);
         assertTrue(result.contains("<v>Central</v>"), result);
     }
 
@@ -52,6 +54,9 @@
         IntWrapper status = new IntWrapper(-99);
         documents.AnswerPrompt(sid, messageId.getString(), "", 0, 0, "", status);
         assertEquals(1, status.getInt());
+        // Once answered, the results fetched with the same message id must still name this run.
+        String result = documents.GetExecutionResults(sid, messageId.getString(), 0, "", new IntWrapper());
+        assertResultsOf(messageId.getString(), result);
     }
 
     /** Bookmarks send the id as object_id, an existing instance (mid + nk) sends no document at all. */
@@ -62,11 +67,13 @@
         StringWrapper second = new StringWrapper();
         // The document id is empty, and the first run's message id plus key K1 point at the
         // existing instance. A different message id must come back, yet its results still name the
-        // original document.
+        // original document, along with the message id they were fetched with.
         documents.Execute(sid, "", 0, 0, "", "", "", null, second, new IntWrapper(), first.getString(), "K1", 2);
         assertNotEquals(first.getString(), second.getString());
         String result = documents.GetExecutionResults(sid, second.getString(), 0, "", new IntWrapper());
-        assertTrue(result.contains("id=\"" + docId + "\""), result);
+        assertResultsOf(second.getString(), result);
+        // The bookmark run itself must also have produced an instance of the document.
+        assertResultsOf(first.getString(), documents.GetExecutionResults(sid, first.getString(), 0, "", new IntWrapper()));
     }
 
     @Test
@@ -83,4 +90,28 @@
                 () -> documents.Execute(sid, "0123456789ABCDEF0123456789ABCDEF", 0, 0, "", "", new StringWrapper(), new IntWrapper()));
         assertEquals(-2147216373, unknown.getErrorCode());
     }
+
+    /** Two runs of the same document keep separate instances, each fetched by its own message id. */
+    @Test
+    void twoRunsKeepSeparateInstances() throws Exception {
+        StringWrapper first = new StringWrapper();
+        documents.Execute(sid, docId, 0, 0, "", "", first, new IntWrapper());
+        StringWrapper second = new StringWrapper();
+        documents.Execute(sid, docId, 0, 0, "", "", second, new IntWrapper());
+        assertNotEquals(first.getString(), second.getString());
+
+        String firstResult = documents.GetExecutionResults(sid, first.getString(), 0, "", new IntWrapper());
+        String secondResult = documents.GetExecutionResults(sid, second.getString(), 0, "", new IntWrapper());
+        assertResultsOf(first.getString(), firstResult);
+        assertResultsOf(second.getString(), secondResult);
+        // Neither fetch may hand back the other run's instance.
+        assertFalse(firstResult.contains("mid=\"" + second.getString() + "\""), firstResult);
+        assertFalse(secondResult.contains("mid=\"" + first.getString() + "\""), secondResult);
+    }
+
+    /** Fails unless the results name both the given message id and the document that was run. */
+    private void assertResultsOf(String messageId, String result) {
+        assertTrue(result.contains("mid=\"" + messageId + "\""), result);
+        assertTrue(result.contains("id=\"" + docId + "\""), result);
+    }
 }
